The integrity check walks every accrual year and every time off of a job, and it probably runs on each start-up, yet every checker case here builds a job with one or two years and at most one time off. A slower or wrong way of pairing time offs with years over a long history would go unnoticed. I want a case with several consecutive accrual years and many time offs that must pass the check in one run, and that must still report a single bad time off among them.

The checker cases in this class each build a tiny data set. twoAccrualYearsStartingInOneYearAreReported and accrualYearsWithAGapAreReported add one extra fiscal year. timeOffStartingBeforeItsAccrualYearIsReported adds one time off. The closing test ends with two years and three time offs. The work that grows with a job's history is the unique and consecutive rules over all years, and matching each time off against its year. That work is never exercised at a size where a per-item query, a quadratic pairing or an off-by-one over many years would show. Since the checker's results are probably computed on start-up for real users with years of history, that is the path worth pinning down.

I want one case that builds a realistic history, checks it once, and expects all four rules OK. Then I want the same data with one bad time off to give exactly that failure. A timing assertion through a JUnit timeout would be flaky, and under Robolectric it would move the test onto another thread, so I leave timing out. The case guards correctness at scale: any rewrite of the checker's loops for speed has to keep both outcomes. To keep it readable I add a small static helper beside saveFiscalYear that saves a number of earlier years, each one year before the next from the current start. That uses plus and saveFiscalYear exactly as the gap test does.

Some details have to line up. The job uses the same dates as the gap test, starting six months ago with the second date sixty months back, because that job already accepts a year three years earlier. Four earlier years reach back fifty-four months. I read the current year's start and its first leave type before saving the earlier years, as the gap test reads its year before saving, so the in-memory job is not relied on after the history changes. The twenty time offs run from plus(start, 0, 2 * i) to plus(start, 0, 2 * i + 1) with amount 2. The last one ends on day 39, well inside a year that began about 180 days ago.

For example, if the current year starts in 2024, the helper saves years starting in 2023, 2022, 2021 and 2020. That is one per calendar year and consecutive, so rules 1 and 2 must be OK. All twenty time offs fall in 2024's year, so rule 3 is OK. After saving a time off from plus(start, 0, -3) to plus(start, 0, -2), that time off lies in the 2023 year but belongs to a 2024 leave type. assertOnlyFailure(3, 993, early.getId()) must then hold, with only rule 3 failing.

Nothing existing changes. The helper is new, the other tests keep their data, and no assertion is loosened.

@@ -69,6 +69,14 @@
         return fiscalYear;
     }
 
+    static void saveEarlierFiscalYears(Job job, DateWithoutTime currentStart, int count) {
+        // Each year starts one year before the next, so the history stays consecutive with one
+        // year per calendar year.
+        for (int i = 1; i <= count; i++) {
+            saveFiscalYear(job, plus(currentStart, -i, 0));
+        }
+    }
+
     /** The four rules in the checker's order: belongs to job, unique, consecutive, time off in its year. */
     static List<IntegrityResult> check() {
         // blockingGet waits for the checker's list of results.
@@ -180,4 +188,22 @@
         TimeOff early = saveTimeOff(job.getCurrentFiscalYear().getLeaveTypes().get(0), plus(start, 0, -3), plus(start, 0, -2), 2);
         assertOnlyFailure(3, 993, early.getId());
     }
+
+    @Test
+    public void longHistoryOfAccrualYearsAndTimeOffsIsCheckedInOneRun() {
+        Job job = createJob(fromToday(-6, 0), fromToday(-60, 0));
+        DateWithoutTime start = job.getCurrentFiscalYear().getStartOfFiscalYear();
+        LeaveType vacation = job.getCurrentFiscalYear().getLeaveTypes().get(0);
+        // Four earlier years reach back 54 months, and twenty time offs fill the first 40 days of
+        // the current year.
+        saveEarlierFiscalYears(job, start, 4);
+        for (int i = 0; i < 20; i++) {
+            saveTimeOff(vacation, plus(start, 0, 2 * i), plus(start, 0, 2 * i + 1), 2);
+        }
+        assertTrue(check().stream().allMatch(result -> result == IntegrityResult.OK));
+
+        // One time off starting before its year among the valid ones is still the only failure.
+        TimeOff early = saveTimeOff(vacation, plus(start, 0, -3), plus(start, 0, -2), 2);
+        assertOnlyFailure(3, 993, early.getId());
+    }
 }
